A bad channel configuration shows up today only as a printed stack trace and an empty login URL. A subclass cannot tell whether the file failed to read, which key was missing, or whether several keys were. The optional "policy" section also blocks everything after it: one missing privacy URL leaves the login URL unset even when every required key is fine.

The SDK base should record whether the required configuration loaded and list every missing or malformed key in readable text that subclasses can query. A broken policy section should be reported without blocking login. Values that are present, such as the channel code, the log flag and the game meta, should be applied even when other keys are missing. The login URL, the domains and the channel name should still be stored only when every required key is present.

Right now initConfig reads the required keys one after another with jsonObject.getString and getBoolean inside a single try, and one catch of Exception at the end just prints the stack trace. The first missing key decides everything. Nothing after it runs, and nothing records which key it was. Afterwards the only sign of failure is that the login URL in GmConfig was never set. init() then stores the callback regardless, so the subclass is left to infer failure from an empty URL and can tell the user nothing more useful.

The partial state that results is fairly arbitrary. The javadoc admits this: a missing "cp_server" still stores the channel code but never sets the login URL. The log flag is applied only if channel_name, channel_code, cp_server and login_page were all read first. So whether SDK logging is switched on depends on whether unrelated keys happen to come earlier in the read order. That is backwards for debugging, because a broken configuration is exactly when you want the logs.

The policy block is worse. It sits inside the same try, before the final setters for the anti-addiction domain, server domain, channel name and login URL. A policy object missing only "third_list_url" makes policy.getString throw. The catch swallows it, and the login URL is never stored. An optional compliance section therefore turns a perfectly good login configuration into a failed init.

I want initConfig to check every required key instead of stopping at the first. Each missing or malformed key goes into a list with a readable message. After parsing, the outcome is kept in two instance fields, configLoaded and configError, and subclasses read them through protected getters, isConfigLoaded() and getConfigError(). configError joins all the messages with "; " through TextUtils.join, which the file already has available through its TextUtils import. It is an empty string when nothing went wrong. Both fields are reset at the start of initConfig, so calling init again reflects only the latest run.

One option is to keep the single try and only log the failing key from the catch. That still stops at the first key, still lets the policy section block login, and still gives the subclass nothing to query. The other option the code suggests is to give every getString its own try/catch inline. Across six required keys and six policy keys that multiplies into unreadable repetition. Small private helpers are cleaner: readString, readBoolean and readObject. Each takes the object, a prefix for messages, the key and the problem list. They check has(key) so that a missing key reads "is missing", and they catch JSONException on the typed getter so that a wrong type reads "has an invalid value". They return null in either case. Because they still call getString, getBoolean and getJSONObject underneath, any value that parses today parses the same way. For example, a JSON null still comes back from getString as the text "null", as before.

I keep the outer try and its catch of Exception. GmUtil.readConfig, the JSONObject constructor, the meta lookups and the GMDataManager and GmConfig setters can all throw, and init() must keep going on to store the callback. The catch now also adds "config could not be processed: " plus the exception to the problem list, so an unreadable or unparseable file produces a message instead of only a stack trace. configError is assigned after the try/catch, so it is always written.

The gating stays, deliberately. The subclass probably still decides success by checking the login URL, and the class header says an empty login URL marks a failed configuration. So the anti-addiction domain, server domain, channel name, login URL and GMDataManager.setChannelName are stored only inside an if on problems being empty. configLoaded becomes true as the last statement of that block. If one of those setters throws, configLoaded stays false and the catch records why. The loginUrl concatenation moves into that block, together with its comment about plain concatenation adding no separator, since cpServer and loginPage are non-null only there.

Values that stand on their own are applied as soon as they are read. The channel code goes to GMDataManager and GmConfig whenever "channel_code" is present, even if "channel_name" is missing. Today a missing channel_name would have stopped it. The log flag is applied whenever "log" reads as a boolean. The game code and key lookups are unchanged and stay inside the try, but they now run even when required JSON keys are missing, because the reads before them no longer throw. These are caller-visible differences, and the task names them.

The policy section moves into applyPolicy. It does nothing when "policy" is absent. Otherwise it reads policy through readObject, then close_popup, the four URLs and permission_list, with a "policy." prefix on every message about a key inside it. The policy values keep today's all-or-nothing behaviour: today all the policy reads happen before any policy setter, so a missing policy key stores none of them. I preserve that by collecting into a local list and returning early when it is not empty. Its messages go into a separate warnings list, not into problems, so they appear in configError but never block the gated setters or set configLoaded to false. The setter order, and the isEmpty check on the permission JSON text, stay exactly as they were.

Take a configuration that has every required key plus a policy object lacking "third_list_url". Today the login URL, server domain and channel name are never set, and the subclass treats init as failed. Under the new lines, the login URL is cpServer + loginPage, for example "api/" + "login" giving "api/login". configLoaded is true, no policy value is stored, and getConfigError() returns "policy.third_list_url is missing".

Now take one missing both "cp_server" and "login_page" but with "log": true. Today the channel code is stored, the log flag stays off because the read stopped at cp_server, and only a stack trace mentions cp_server. Under the new lines, the channel code is stored, SDK logging is switched on, the game meta is applied, the login URL stays unset, configLoaded is false, and getConfigError() returns "cp_server is missing; login_page is missing".

Several comments have to change with the code. The initConfig javadoc described the stop-at-first-failure semantics, and that is no longer true. The comment above the gated setters now has to say that the policy section no longer counts. The class header gains a sentence about the two getters and the policy change. The init() comment stays true, since failures are still swallowed before the callback is stored. The imports grow by JSONException, ArrayList and List.

A test should pin down a few cases. With a full configuration, configLoaded is true and configError is empty. A malformed policy still yields a stored login URL and a warning naming the exact key. Several missing required keys are all listed, in read order. A file that fails to parse gives configLoaded false, a non-empty error, and no login URL. A second init with a fixed configuration clears the previous error. A non-boolean "log" value should report "log has an invalid value" rather than "is missing".

@@ -4,7 +4,9 @@
  * GMDataManager store, then keeps the caller's GMCallback there. Subclasses override the
  * lifecycle, login, payment and reporting hooks and read what init() stored. The login URL is
  * stored only if every required configuration key was read, so an empty login URL afterwards marks
- * a failed configuration.
+ * a failed configuration. Subclasses can also ask isConfigLoaded() and getConfigError() for the
+ * outcome and a description of every missing or malformed key. A broken "policy" section is
+ * reported there but no longer keeps the login URL from being stored.
  */
 package com.quarotia.china.sdk;
 
@@ -25,12 +27,26 @@
 import com.quarotia.china.listener.GmSdkScanListener;
 import com.quarotia.china.storage.GMDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏发行SDK
  */
 public class QuaroTiaProxy {
+
+    /**
+     * 最近一次初始化时必填配置是否全部读取
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * 最近一次初始化时记录的配置问题，多个问题以 "; " 分隔
+     */
+    private String configError = "";
 
     /**
      * 初始化方法
@@ -42,6 +58,20 @@
         GmConfig.getInstance().setCallback(callback);
     }
 
+    /**
+     * 配置是否加载成功：所有必填字段都已读取，登录地址已写入
+     */
+    protected boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 配置问题描述，多个问题以 "; " 分隔，没有问题时为空字符串
+     */
+    protected String getConfigError() {
+        return configError;
+    }
+
     public void onCreate(Activity activity) {
     }
 
@@ -217,33 +247,40 @@
     }
 
     /**
-     * Parses the configuration JSON and copies its values into GmConfig and GMDataManager. Each
-     * getString/getBoolean throws on a missing key, and the catch at the end stops all remaining
-     * steps. Values set before the failing key stay set and later ones stay unset. For example, a
-     * missing "cp_server" still stores the channel code but never sets the login URL.
+     * Parses the configuration JSON and copies its values into GmConfig and GMDataManager. Every
+     * required key is checked rather than stopping at the first missing one, so all problems are
+     * collected. A value that was read is applied on its own (channel code, log flag), and the game
+     * code and key are applied once the JSON parses, but the domains, channel name and login URL
+     * are stored only when every required key was read. The optional "policy" section is applied
+     * all or nothing and its problems never block the required values. The outcome is kept for
+     * isConfigLoaded() and getConfigError(); exceptions are still swallowed.
      */
     private void initConfig(Context context) {
+        configLoaded = false;
+        configError = "";
+        List<String> problems = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         try {
             String json = GmUtil.readConfig(context);
             JSONObject jsonObject = new JSONObject(json);
-            String channelName = jsonObject.getString("channel_name");
-            String channelCode = jsonObject.getString("channel_code");
-            // The channel code is written to persistent storage and to the in-memory singleton, so
-            // both hold the same value.
-            GMDataManager.setChannelCode(context, channelCode);
-            GmConfig.getInstance().setChannelCode(channelCode);
-
-            String cpServer = jsonObject.getString("cp_server");
-            String loginPage = jsonObject.getString("login_page");
-
-            boolean isShowLog = jsonObject.getBoolean("log");
-            Log.setUseSdkLog(isShowLog);
-
-            // Plain concatenation adds no separator, so "api/" + "login" gives "api/login" and
-            // "api" + "login" gives "apilogin".
-            String loginUrl = cpServer + loginPage;
-
-            String antiIndulgenceServer = jsonObject.getString("anti_indulgence_server");
+            String channelName = readString(jsonObject, "", "channel_name", problems);
+            String channelCode = readString(jsonObject, "", "channel_code", problems);
+            if (channelCode != null) {
+                // The channel code is written to persistent storage and to the in-memory singleton,
+                // so both hold the same value.
+                GMDataManager.setChannelCode(context, channelCode);
+                GmConfig.getInstance().setChannelCode(channelCode);
+            }
+
+            String cpServer = readString(jsonObject, "", "cp_server", problems);
+            String loginPage = readString(jsonObject, "", "login_page", problems);
+
+            Boolean isShowLog = readBoolean(jsonObject, "", "log", problems);
+            if (isShowLog != null) {
+                Log.setUseSdkLog(isShowLog);
+            }
+
+            String antiIndulgenceServer = readString(jsonObject, "", "anti_indulgence_server", problems);
 
             // replace removes every "GM" in the meta value, not just a prefix: "GM1001" becomes
             // "1001".
@@ -261,44 +298,121 @@
             }
 
             //合规位置
-            if (jsonObject.has("policy")) {
-                JSONObject policy = jsonObject.getJSONObject("policy");
-                boolean closePopup = policy.getBoolean("close_popup");
-
-                String userProtocolUrl = policy.getString("user_protocol_url");
-                String privacyProtocolUrl = policy.getString("privacy_protocol_url");
-                String childPrivacyUrl = policy.getString("child_privacy_url");
-                String thirdListUrl = policy.getString("third_list_url");
-                JSONObject permissionObject = policy.getJSONObject("permission_list");
-                // The permission object is stored as its JSON text rather than parsed further.
-                String permissionList = permissionObject.toString();
-
-                if (!TextUtils.isEmpty(permissionList) ) {
-                    GmConfig.getInstance().setPermissionList(permissionList);
-                }
-                GmConfig.getInstance().setClosePopup(closePopup);
-                GmConfig.getInstance().setUserProtocolUrl(userProtocolUrl);
-                GmConfig.getInstance().setPrivacyProtocolUrl(privacyProtocolUrl);
-                GmConfig.getInstance().setChildPrivacyUrl(childPrivacyUrl);
-                GmConfig.getInstance().setThirdListUrl(thirdListUrl);
+            // A broken policy section is reported as a warning and leaves the required values alone.
+            applyPolicy(jsonObject, warnings);
+
+            if (problems.isEmpty()) {
+                // Plain concatenation adds no separator, so "api/" + "login" gives "api/login" and
+                // "api" + "login" gives "apilogin".
+                String loginUrl = cpServer + loginPage;
+
+                // These setters run only if every required key was read; the policy section no
+                // longer counts. The login URL set here is what the subclass checks to detect a
+                // failed init.
+                GmConfig.getInstance().setAntiAddictDomain(antiIndulgenceServer);
+                GmConfig.getInstance().setServerDomain(cpServer);
+                GmConfig.getInstance().setChannelName(channelName);
+                GmConfig.getInstance().setLoginUrl(loginUrl);
+
+
+                GMDataManager.setChannelName(context, channelName);
+                configLoaded = true;
             }
-
-            // These setters run only if every key above was read. The login URL set here is what
-            // the subclass checks to detect a failed init.
-            GmConfig.getInstance().setAntiAddictDomain(antiIndulgenceServer);
-            GmConfig.getInstance().setServerDomain(cpServer);
-            GmConfig.getInstance().setChannelName(channelName);
-            GmConfig.getInstance().setLoginUrl(loginUrl);
-
-
-            GMDataManager.setChannelName(context, channelName);
 
         } catch (
                 Exception e) {
             e.printStackTrace();
-        }
-
-
+            problems.add("config could not be processed: " + e);
+        }
+
+        problems.addAll(warnings);
+        configError = TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Reads the optional "policy" section. Its values are applied all or nothing: if any policy key
+     * is missing or malformed, none of them is stored and every problem is added to warnings.
+     */
+    private void applyPolicy(JSONObject jsonObject, List<String> warnings) {
+        if (!jsonObject.has("policy")) {
+            return;
+        }
+        List<String> policyProblems = new ArrayList<>();
+        JSONObject policy = readObject(jsonObject, "", "policy", policyProblems);
+        if (policy == null) {
+            warnings.addAll(policyProblems);
+            return;
+        }
+        Boolean closePopup = readBoolean(policy, "policy.", "close_popup", policyProblems);
+
+        String userProtocolUrl = readString(policy, "policy.", "user_protocol_url", policyProblems);
+        String privacyProtocolUrl = readString(policy, "policy.", "privacy_protocol_url", policyProblems);
+        String childPrivacyUrl = readString(policy, "policy.", "child_privacy_url", policyProblems);
+        String thirdListUrl = readString(policy, "policy.", "third_list_url", policyProblems);
+        JSONObject permissionObject = readObject(policy, "policy.", "permission_list", policyProblems);
+        if (!policyProblems.isEmpty()) {
+            warnings.addAll(policyProblems);
+            return;
+        }
+        // The permission object is stored as its JSON text rather than parsed further.
+        String permissionList = permissionObject.toString();
+
+        if (!TextUtils.isEmpty(permissionList) ) {
+            GmConfig.getInstance().setPermissionList(permissionList);
+        }
+        GmConfig.getInstance().setClosePopup(closePopup);
+        GmConfig.getInstance().setUserProtocolUrl(userProtocolUrl);
+        GmConfig.getInstance().setPrivacyProtocolUrl(privacyProtocolUrl);
+        GmConfig.getInstance().setChildPrivacyUrl(childPrivacyUrl);
+        GmConfig.getInstance().setThirdListUrl(thirdListUrl);
+    }
+
+    /**
+     * 读取字符串字段，缺失或类型错误时记录问题并返回 null
+     */
+    private String readString(JSONObject object, String prefix, String key, List<String> problems) {
+        if (!object.has(key)) {
+            problems.add(prefix + key + " is missing");
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            problems.add(prefix + key + " has an invalid value");
+            return null;
+        }
+    }
+
+    /**
+     * 读取布尔字段，缺失或类型错误时记录问题并返回 null
+     */
+    private Boolean readBoolean(JSONObject object, String prefix, String key, List<String> problems) {
+        if (!object.has(key)) {
+            problems.add(prefix + key + " is missing");
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(prefix + key + " has an invalid value");
+            return null;
+        }
+    }
+
+    /**
+     * 读取对象字段，缺失或类型错误时记录问题并返回 null
+     */
+    private JSONObject readObject(JSONObject object, String prefix, String key, List<String> problems) {
+        if (!object.has(key)) {
+            problems.add(prefix + key + " is missing");
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            problems.add(prefix + key + " has an invalid value");
+            return null;
+        }
     }
 
 }
